Matching an SKU to a chosen spec value goes wrong when the text of one spec group turns up inside another group's value. With sizes L, XL and M, the SKU "M,Linen" is accepted for size L, only because "Linen" starts with that letter. The SKU "L,XL Pack" is refused for size L and accepted for XL. A shopper can then see the price and stock of the wrong item, or none. An SKU should match the value it really carries. Names that are not comma-separated, or are ambiguous, should give the same answers as today.

hasSpec answers one question: does this SKU belong to a given value of a given spec group? Today it answers by text search alone. It first rejects the SKU if specName does not contain value. It then scans the group for a longer sibling that contains value and also appears in the name. If it finds one the answer is false, otherwise it is true.

That sibling scan handles the case it was written for. With group L, XL, M and value L, the name "XL,Red" contains L, but XL is longer, contains L and is in the name, so the SKU is refused. The weakness is that both steps look at the whole combined name, while the name holds a value from every group. Text from a different group can satisfy either step.

The first failure is a false match. Take the same size group and the name "M,Linen", where the second part is a material. For value L, contains succeeds because of the capital L in "Linen". XL is not in the name and M is no longer than L, so no sibling qualifies and the result is true. A medium SKU is accepted as a large one.

The second failure goes the other way. Take "L,XL Pack", where the second part is a pack type. For value L the sibling XL is longer, contains L and appears in the name, so the result is false, although the first part is exactly L. For value XL the name contains XL, no longer sibling exists, and the result is true. The SKU is credited to the wrong size and lost for the right one.

The cause is the same in both: the code never asks where in the name a value sits. The comments already use "XL,Red" and "L,Red" as examples, so a combined name is understood as values with a comma between them. A value that fills the space between two commas, or between a comma and an end of the name, is much stronger evidence than a run of characters found anywhere.

So I want to look for whole parts first. The new wholeSpec goes through the group and finds which of its values stand whole in specName. If exactly one does, the SKU carries that value, and hasSpec returns whether it equals the value asked for. For "M,Linen" only M stands whole, so L gives false and M gives true. For "L,XL Pack" only L does, because XL is followed by a blank and then a P, so L gives true and XL gives false.

The obvious simpler idea is to split the name on commas and look for value among the pieces. I don't want that, for two reasons. A value may itself contain a comma, and splitting would tear it apart. It would also refuse every SKU whose name is joined in some other way, and the names probably come from a server whose format I can't assume is uniform. Checking what lies on either side of an occurrence avoids the first problem, and keeping the text search as a fallback avoids the second.

Another tempting option is to keep the text search but ignore occurrences of value that lie inside a longer sibling. That fixes "L,XL Pack" for L but makes "XL,Linen" worse: the L of "Linen" lies outside XL, so L would be accepted, whereas today it is rightly refused. It also leaves "M,Linen" wrong. Position relative to siblings is not enough; the edges of the parts are what matter.

The fallback covers two situations. In the first, no value of the group stands whole. In "XL/Red" the XL is followed by a slash, so the new rule has nothing to say, and the present scan still gives false for L and true for XL. In the second, two different values of the group stand whole, as in "L,XL" where two groups share the same sizes. hasSpec receives the values of a group but not which part of the name belongs to it, so it can't decide fairly. Accepting both would let a choice of L in each group match an SKU that is L in one and XL in the other. I keep today's answers there: false for L and true for XL. That case stays imperfect, and solving it would need more information than the method is given.

The same fallback handles values with a comma inside. Suppose a length group holds "1" and "1,5m" and the name is "1,5m,Red". Both stand whole by the edge test, since "1" is followed by a comma. That counts as ambiguous, so the longer-sibling scan decides, and it refuses "1" and accepts "1,5m", as now. I don't need a separate rule for nested values.

A few details need care. Blanks beside a comma should not count as part of a value, so "XL, Red" must still find Red whole; the edge checks skip whitespace before looking for the separator. A value listed twice in a group must not look like two competing values, so wholeSpec compares by text. The search must also try every occurrence, since the first may lie inside another word: in "Linen,L" the L at the start fails and the one after the comma succeeds. An empty spec name needs its own exit, because indexOf finds an empty string at every position and the loop would never end.

hasSpec keeps its signature and its first test, so a name that lacks value altogether is still refused at once. Screens elsewhere collect matching SpecsSkuBean entries into lists, probably by calling this method, and they need no change; they only receive better answers where exactly one group value stands whole. One precondition matters more than before: value really has to be one of the group's values, as the description already says. If a caller passed some other text, a sibling standing whole would now refuse it. That is probably never done, but it is worth checking at the call sites.

Several comments have to follow the behaviour. The class overview describes only a substring test with a rejection rule, and the description of hasSpec says much the same. The worked example in the scan uses "XL,Red", which no longer reaches that scan, so it should use a name that does, such as "XL/Red". The field comments are also a good place to say how a combined name is built and why the full group has to be passed.

Tests should pin both failures with sizes L, XL and M: "M,Linen" is false for L and true for M, and "L,XL Pack" is true for L and false for XL. They should also hold what must not move: "XL,Red" is false for L, "XL/Red" is false for L and true for XL, "L,XL" is false for L and true for XL, and an empty group still gives the plain substring answer. A name with a blank after the comma, a group with a repeated value and a group with an empty spec name complete the set, the last mainly to show that the call returns.

@@ -3,8 +3,10 @@
  * plus a detail bean, an image list, a list of spec groups and a list of SKUs. The nested beans
  * only store values. The one piece of logic is SpecsSkuBean.hasSpec. It takes a list of the same
  * DetailsBean type that each specDetail group holds, so a group from specDetail can be checked
- * against each entry of specsSku. It tests whether an SKU's combined spec name contains a given
- * value, while rejecting SKUs that in fact carry a longer value of that group.
+ * against each entry of specsSku. It tells whether an SKU carries a given value of that group. If
+ * exactly one value of the group stands as a whole part of the SKU's comma-separated spec name,
+ * that value is the one carried. Otherwise hasSpec tests whether the name contains the given
+ * value, while rejecting SKUs that in fact carry a longer value of the group.
  */
 package com.pelredor.six.userside.model;
 
@@ -34,12 +36,14 @@
     private List<GoodsImagesBean> goodsImages;
     /**
      * Each SpecDetailBean is one group with a label and its own list of values; hasSpec compares
-     * an SKU against one such list.
+     * an SKU against one such list. It needs the full list, because a sibling that stands in the
+     * SKU's name is what rules the other values of the group out.
      */
     private List<SpecDetailBean> specDetail;
     /**
      * Each SpecsSkuBean pairs a combined spec name with two primitive ints, itemPrice and
-     * itemStack, which read 0 when unset.
+     * itemStack, which read 0 when unset. The combined name joins the values of the groups, as in
+     * "XL,Red"; hasSpec looks for the comma first and falls back to a plain text search.
      */
     private List<SpecsSkuBean> specsSku;
 
@@ -224,6 +228,12 @@
 
     public static class SpecsSkuBean {
 
+        /**
+         * Stands between the values in a combined spec name, as in "XL,Red". Blanks beside it do
+         * not belong to a value.
+         */
+        private static final char SPEC_SEPARATOR = ',';
+
         private String specName;
         private int itemPrice;
         private int itemStack;
@@ -253,8 +263,14 @@
         }
 
         /**
-         * Whether this SKU's spec name holds value, one of group's values, as a whole value. A name
-         * that holds a longer value of the group containing it (XL for L) is that value's SKU, not
+         * Whether this SKU carries value, which must be one of group's values. If exactly one of
+         * the group's values stands in the spec name as a whole part, between separators or the
+         * ends of the name, the SKU carries that value and no other: "M,Linen" is an SKU of M, not
+         * of L.
+         * <p>
+         * If none does, as when the name is not joined with commas, or if several do, as when two
+         * groups share their values, the name is searched for value as plain text. A name that
+         * holds a longer value of the group containing it (XL for L) is then that value's SKU, not
          * value's.
          */
         public boolean hasSpec(List<SpecDetailBean.DetailsBean> group, String value) {
@@ -264,10 +280,18 @@
             if (!specName.contains(value)) {
                 return false;
             }
-            // Scan the group for a longer sibling that contains value. Example: with group L, XL,
-            // M and value L, the name "XL,Red" has sibling XL, which is longer, contains L and
-            // appears in the name, so the result is false. For "L,Red" no sibling qualifies and
-            // the result is true.
+            // A single value of the group that stands whole in the name settles the matter, so text
+            // from other groups cannot mislead the search below. Example: with group L, XL, M the
+            // name "L,XL Pack" has only L as a whole part, so the result is true for L and false
+            // for XL.
+            String whole = wholeSpec(group);
+            if (whole != null) {
+                return whole.equals(value);
+            }
+            // Otherwise scan the group for a longer sibling that contains value. Example: with
+            // group L, XL, M and value L, the name "XL/Red" has sibling XL, which is longer,
+            // contains L and appears in the name, so the result is false. For "L/Red" no sibling
+            // qualifies and the result is true.
             for (int i = 0; i < group.size(); i++) {
                 String other = group.get(i).getSpecName();
                 // The length test skips value itself and siblings of equal or shorter length such
@@ -277,9 +301,75 @@
                     return false;
                 }
             }
-            // An empty group comes straight here, so the result is then just the substring test
-            // above.
+            // An empty group has neither a whole value nor a sibling, so the result is then just
+            // the substring test at the top.
             return true;
         }
+
+        /**
+         * The one value of group that stands as a whole part of this SKU's spec name, or null if
+         * none does or if different ones do.
+         */
+        private String wholeSpec(List<SpecDetailBean.DetailsBean> group) {
+            String found = null;
+            for (int i = 0; i < group.size(); i++) {
+                String candidate = group.get(i).getSpecName();
+                // A value listed twice in the group counts once.
+                if (!standsWhole(candidate) || candidate.equals(found)) {
+                    continue;
+                }
+                // Two different values stand whole, as L and XL do in "L,XL". The name alone does
+                // not tell which of them belongs to this group.
+                if (found != null) {
+                    return null;
+                }
+                found = candidate;
+            }
+            return found;
+        }
+
+        /**
+         * Whether candidate fills a whole part of the spec name at least once.
+         */
+        private boolean standsWhole(String candidate) {
+            // indexOf finds an empty text at every position, so the loop below would never end.
+            if (candidate.isEmpty()) {
+                return false;
+            }
+            // Every occurrence is tried, since the first may lie inside another value, as the
+            // first L of "Linen,L" does.
+            int at = specName.indexOf(candidate);
+            while (at >= 0) {
+                if (opensPart(at) && closesPart(at + candidate.length())) {
+                    return true;
+                }
+                at = specName.indexOf(candidate, at + 1);
+            }
+            return false;
+        }
+
+        /**
+         * Whether only blanks lie between start and the separator or the beginning of the name
+         * before it.
+         */
+        private boolean opensPart(int start) {
+            int i = start - 1;
+            while (i >= 0 && Character.isWhitespace(specName.charAt(i))) {
+                i--;
+            }
+            return i < 0 || specName.charAt(i) == SPEC_SEPARATOR;
+        }
+
+        /**
+         * Whether only blanks lie between end, the index just past a value, and the next separator
+         * or the end of the name.
+         */
+        private boolean closesPart(int end) {
+            int i = end;
+            while (i < specName.length() && Character.isWhitespace(specName.charAt(i))) {
+                i++;
+            }
+            return i == specName.length() || specName.charAt(i) == SPEC_SEPARATOR;
+        }
     }
 }
